The stack tests only cover the simplest edge: popping right after a reset. Several ways the stack can go wrong are not checked. Nothing checks that two nested pushes come back in reverse order. Nothing checks that a pop after a balanced push and pop is still refused as an underflow. Nothing checks that resetStack really empties a stack that still holds entries. The stack is shared static state, so a pointer that drifts or a reset that leaves entries behind would leak between tests and callers unnoticed. These cases should be pinned down against glPushMatrix and glPopMatrix behaviour.

Today the stack is exercised in two places. The main test does exactly one pushMatrix and one popMatrix. It checks that the matrix after the pop is the plain translation and that getStackPointer reads 0 afterwards. The second test calls resetStack and then popMatrix and expects a RuntimeException. Everything deeper than one level, and every underflow other than the one straight after a reset, goes unchecked.

That leaves real gaps for a stack implemented as an array plus a pointer. A pointer that only works one level deep would pass the current test. So would a pop that restores the bottom entry and not the one just under the top. The empty-stack test would also pass an implementation that only refuses underflow while some reset flag is set. It says nothing about the state after a balanced push and pop. The same goes for resetStack itself. It is only ever called on a stack that is already empty or back at depth 0, so a reset that forgets to clear the pointer would never be caught.

I want three new cases, and the nesting one is built on the file's own translation helper so that the numbers stay exact. In the nesting case, translation(1,0,0) is loaded, then pushed. Next comes translation(0,2,0), then another push, then translation(0,0,3). Going by the current×M order the existing test confirms, the top must be translation(1,2,3), since translation matrices compose by adding elements 12 to 14. The first pop must give translation(1,2,0) and the second translation(1,0,0), and the pointer must read 2 before the pops and 0 after. Every value is a small integer produced by multiplying by 1 and 0 and adding, so a delta of 0 is safe.

For the underflow after balanced use, I write the check with try, fail and catch instead of the expected attribute. With expected, a test could pass because the first popMatrix threw, which is exactly the bug I want to rule out. The fail call throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it.

For the reset case, I push twice, reset, and require getStackPointer to be 0. Then a pop must throw, so the expected attribute fits here. The only statement that can throw a RuntimeException is that final pop. The pointer assertion fails with an AssertionError, which the expected attribute does not accept, so a bad reset still fails the test.

I also tighten the two existing places a little. In the main test, the pointer should read 1 right after the single pushMatrix, the step before the one that is already checked. In popOnEmptyStackThrows, the pointer should read 0 after resetStack, before the pop. That makes the failure mode of that test clear: a stale pointer shows up as an assertion failure instead of as a missing exception. I leave every existing check as it is and only add to them. The header comment lists what the file covers, so it has to name nesting, underflow after balanced use and the reset of a filled stack.

One option I reject is asserting that the pointer is unchanged after a refused pop. The tests do not pin down whether popMatrix checks before or after it moves the pointer, so that claim would go beyond what the class promises. Each new test starts with resetStack, because the stack is static. The ones that leave entries or end in an exception are followed by the next test's own reset.

As an example, take the sequence push, pop, pop. Today nothing runs it, so an implementation whose pointer goes negative or wraps after the second pop passes the suite. With the new case, that second pop must throw, and a silent return fails with the message that popMatrix below the bottom of the stack must throw. Now take push, push, reset, pop. A reset that leaves the pointer at 2 passes today. With the new case it fails at the assertEquals on the pointer.

@@ -1,7 +1,8 @@
 /*
  * Checks the static matrix stack of EGL_StaticMatrix against the numbers the matching OpenGL calls
- * produce: multiply order, push and pop, frustum, window projection and inverse. The stack is
- * shared static state, so each test starts with resetStack.
+ * produce: multiply order, push and pop, nested pushes, underflow after balanced use, reset of a
+ * filled stack, frustum, window projection and inverse. The stack is shared static state, so each
+ * test starts with resetStack.
  */
 package org.brilador.matrix;
 
@@ -20,11 +21,33 @@
 	}
 
 	@Test
+	public void nestedPushesPopInReverseOrder() {
+		EGL_StaticMatrix.resetStack();
+		EGL_StaticMatrix.loadIdentity();
+		EGL_StaticMatrix.multMatrix(translation(1, 0, 0));
+		EGL_StaticMatrix.pushMatrix();
+		EGL_StaticMatrix.multMatrix(translation(0, 2, 0));
+		EGL_StaticMatrix.pushMatrix();
+		EGL_StaticMatrix.multMatrix(translation(0, 0, 3));
+		// Two pushes deep, the stack pointer counts both levels.
+		assertEquals(2, EGL_StaticMatrix.getStackPointer());
+		assertArrayEquals(translation(1, 2, 3), EGL_StaticMatrix.getCurrentModelViewMatrix(new float[16]), 0);
+		// Each pop restores the level just under the top, not the bottom one.
+		EGL_StaticMatrix.popMatrix();
+		assertArrayEquals(translation(1, 2, 0), EGL_StaticMatrix.getCurrentModelViewMatrix(new float[16]), 0);
+		EGL_StaticMatrix.popMatrix();
+		assertArrayEquals(translation(1, 0, 0), EGL_StaticMatrix.getCurrentModelViewMatrix(new float[16]), 0);
+		assertEquals(0, EGL_StaticMatrix.getStackPointer());
+		EGL_StaticMatrix.resetStack();
+	}
+
+	@Test
 	public void stackAndProjectionGiveTheGlNumbers() {
 		EGL_StaticMatrix.resetStack();
 		EGL_StaticMatrix.loadIdentity();
 		EGL_StaticMatrix.multMatrix(translation(1, 2, 3));
 		EGL_StaticMatrix.pushMatrix();
+		assertEquals(1, EGL_StaticMatrix.getStackPointer());
 		// glScalef(2,2,2) after the translation: the point is scaled first.
 		EGL_StaticMatrix.multMatrix(new float[] { 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1 });
 		float[] p = EGL_StaticMatrix.getCurrentModelViewMatrix(new float[16]);
@@ -66,7 +89,34 @@
 	@Test(expected = RuntimeException.class)
 	public void popOnEmptyStackThrows() {
 		EGL_StaticMatrix.resetStack();
+		assertEquals(0, EGL_StaticMatrix.getStackPointer());
 		// Popping an empty stack must throw, and not wrap or return garbage.
 		EGL_StaticMatrix.popMatrix();
 	}
+
+	@Test
+	public void popAfterBalancedPushAndPopThrows() {
+		EGL_StaticMatrix.resetStack();
+		EGL_StaticMatrix.pushMatrix();
+		EGL_StaticMatrix.popMatrix();
+		// The balanced pair leaves the stack empty again, so one more pop is an underflow.
+		try {
+			EGL_StaticMatrix.popMatrix();
+			fail("popMatrix below the bottom of the stack must throw");
+		} catch (RuntimeException expected) {
+			// expected
+		}
+		EGL_StaticMatrix.resetStack();
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void resetStackEmptiesAFilledStack() {
+		EGL_StaticMatrix.resetStack();
+		EGL_StaticMatrix.pushMatrix();
+		EGL_StaticMatrix.pushMatrix();
+		EGL_StaticMatrix.resetStack();
+		assertEquals(0, EGL_StaticMatrix.getStackPointer());
+		// Nothing pushed before the reset may survive it, so this pop is on an empty stack.
+		EGL_StaticMatrix.popMatrix();
+	}
 }
